The ad environment check can report a WebView on devices that have none they can load. An installed but disabled WebView package counts as present, and on API 26 and later a system answer that there is no WebView is overruled by whatever package is still installed. Banners are then probably requested where they cannot be shown. Only a WebView the device can really load should count; otherwise the result should be the existing webview_missing. Devices on API 24 to 28 whose WebView comes from Chrome must be recognised, and reported under that package's name.

The lookup in getAdEnvironment has two stages. On API 26 and later it asks WebView.getCurrentWebViewPackage(); below that, the same expression yields null without asking anything. If the first stage gives no pair, the second walks through com.google.android.webview and com.android.webview with getPackageInfo(candidate, 0) and takes the first one that returns a non-null PackageInfo. The name and version it ends up with go into webViewName and webViewVersion.

The weak spot in the second stage is what a non-null PackageInfo proves. It proves that the package is installed, nothing more. The package manager also returns a PackageInfo for an application that the user or the system has disabled, and marks that state in applicationInfo.enabled. The loop never reads that flag, so a disabled WebView package wins just as a working one does, although no WebView can be created from it.

The first stage has a related fault. The first stage folds three different situations into one null: the platform is too old to be asked, the call threw, or the system was asked and said that there is no WebView. The last one is an answer, not a gap. Yet the following check, webViewPackage == null, treats it as a gap and goes looking for installed packages, so a weaker source overrules the stronger one.

Take an API 23 device where com.google.android.webview is installed at version 44.0 but disabled, and com.android.webview is absent. Today the first stage gives null because SDK_INT is below 26, the loop gets a PackageInfo for the first candidate, and the pair becomes com.google.android.webview with 44.0. With the enabled flag respected, the first candidate is passed over, the second lookup throws and is swallowed, and the result is a pair of two nulls, which the present comment says later yields webview_missing.

Now an API 33 device where the system returns null and the same disabled package is still installed. Today the null leads into the loop and the package is reported as found. In the new version the null is final, so the pair holds two nulls at once and no package lookup takes place.

The enabled check on its own would do harm, though. On API 24 to 28 the usual arrangement is that Chrome supplies the WebView and the standalone package is kept disabled. API 24 and 25 always rely on the package lookup, since the system cannot be asked there. Refusing disabled packages without more would turn healthy devices of that kind into webview_missing, trading one wrong verdict for another.

So com.android.chrome has to become a candidate, but only where it can act as the provider. On API 21 to 23 an installed Chrome says nothing about the WebView, and from API 29 the two are separate again. I limit it to SDK_INT from 24 to 28. For 26 to 28 this matters only when the system call throws, because otherwise the system's answer is used.

For an API 24 phone with com.google.android.webview disabled at 51.0 and com.android.chrome enabled at 58.0, today's code reports the standalone package with 51.0, which is the wrong provider and the wrong version. The new lookup passes over the disabled one and reports com.android.chrome with 58.0. The device still counts as having a WebView, and the recorded name and version now describe the one that would be loaded.

Order matters as well. I keep the two standalone names first and in their present order, and try Chrome last. If a standalone package is enabled on API 24, it is probably the one in use, since the system normally disables it while Chrome serves. A device whose first installed standalone package is enabled therefore gets the same name and version from the package lookup as before.

A smaller option would be one more condition in the loop and a flag that records whether the system has answered. I prefer to move the search into a private findWebViewPackage, because a final answer is then simply a return and the fall-through is reserved for an old platform or a call that threw. The loop with its explicit iterator and two breaks turns into a plain for over the candidates. A small findEnabledPackage carries the check, so both kinds of candidate pass through the same rule.

Failure handling keeps its shape. A throw from getCurrentWebViewPackage() is still logged with the same text and still leads to the package lookup, because a throw tells me nothing about the device. A lookup that throws still means the next name. A system answer with a blank package name is treated like null, as today, except that it now ends the search too. If applicationInfo is null I count the package as not usable, since nothing then confirms that it is enabled.

I considered a separate reason such as one for a disabled WebView, but decided against it. Screens such as EpisodeActivity and LoginActivity log the reason when they skip a banner, and for them the disabled and the absent case have the same consequence: there is nothing to draw the ad with. The existing code already says so, and the public fields and signatures do not need to change.

What callers do notice is the verdict. On a device with only a disabled WebView, isSupported should now return false where it probably returned true with Play services present, and an API 24 or 25 device with Chrome alone should move the other way. The result is still stored in environment, so the new answer holds for the process just as the old one does. AdsTest assigns its own instance through the constructor and should be unaffected by the lookup.

Tests should fix the cases that separate installed from usable. On API 23, a disabled standalone package gives webview_missing, and an installed Chrome does not rescue it. On API 24, a disabled standalone package plus an enabled Chrome gives com.android.chrome with its version, while an enabled standalone package still wins. On API 33, a null from the system gives webview_missing even with a package installed, and a throw still reaches the lookup. Each case has to reset environment to null first, or it reads the previous result.

@@ -3,7 +3,8 @@
  * verdict with a reason. getAdEnvironment looks up the WebView package, asks Play services for its
  * availability, checks the UI mode for a television and reads the Build fields. It then stores the
  * result in the static environment field, and later calls return that stored object. isSupported
- * only reads the stored verdict, so whichever method runs first does the probing.
+ * only reads the stored verdict, so whichever method runs first does the probing. A WebView
+ * package that is installed but disabled counts as missing.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -34,6 +35,19 @@
      */
     public static volatile AdEnvironment environment;
 
+    /**
+     * Packages that hold nothing but the WebView, tried in this order when the system gives no
+     * answer about the one it uses.
+     */
+    private static final List<String> STANDALONE_WEBVIEW_PACKAGES = Arrays.asList("com.google.android.webview", "com.android.webview");
+
+    /**
+     * Browser that also provides the WebView on API 24 to 28, where the standalone package is
+     * normally kept disabled. On other versions its presence says nothing about the WebView.
+     */
+    private static final String BROWSER_WEBVIEW_PACKAGE = "com.android.chrome";
+
+    /** The WebView package that the device can load, or null when there is none. */
     public final String webViewPackage;
     public final String webViewVersion;
     public final int playServicesCode;
@@ -67,7 +81,6 @@
     }
 
     public static AdEnvironment getAdEnvironment(Context context) {
-        Pair<String, String> webViewPackage;
         Pair<Boolean, String> availability;
         // Throws NullPointerException on a null context before the cache is consulted.
         context.getClass();
@@ -75,37 +88,7 @@
         if (cached != null) {
             return cached;
         }
-        try {
-            // Only API 26 and later can ask WebView directly. A package with a blank name counts
-            // as not found, and a throw from the call is logged and treated the same.
-            PackageInfo currentPackage = Build.VERSION.SDK_INT >= 26 ? WebView.getCurrentWebViewPackage() : null;
-            webViewPackage = (currentPackage == null || StringsKt.isBlank(currentPackage.packageName)) ? null : new Pair<>(currentPackage.packageName, currentPackage.versionName);
-        } catch (Throwable error) {
-            AppLogger.instance.log("AdEnvironment: WebView.getCurrentWebViewPackage() threw", error);
-            webViewPackage = null;
-        }
-        // The two listed package names are tried in order, and the first that resolves wins. A
-        // failed lookup moves on to the next name. When none resolves, the pair holds two nulls,
-        // which later yields webview_missing.
-        if (webViewPackage == null) {
-            PackageManager packageManager = context.getPackageManager();
-            Iterator it = Arrays.asList("com.google.android.webview", "com.android.webview").iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    webViewPackage = new Pair<>(null, null);
-                    break;
-                }
-                String candidate = (String) it.next();
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(candidate, 0);
-                    if (packageInfo != null) {
-                        webViewPackage = new Pair<>(packageInfo.packageName, packageInfo.versionName);
-                        break;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        }
+        Pair<String, String> webViewPackage = findWebViewPackage(context);
         String webViewName = webViewPackage.getFirst();
         String webViewVersion = webViewPackage.getSecond();
         // 9 stays as the code when the availability check throws, so a failing check counts as
@@ -159,6 +142,56 @@
         return created;
     }
 
+    /**
+     * Returns the name and version of the WebView package that the device can load. When there is
+     * none, the pair holds two nulls, which later yields webview_missing.
+     */
+    private static Pair<String, String> findWebViewPackage(Context context) {
+        // Only API 26 and later can ask WebView directly. That answer is final: null or a blank
+        // name means no WebView, even if a package for it is still installed. Only a throw, which
+        // is logged, leaves the question to the package lookup below.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                PackageInfo currentPackage = WebView.getCurrentWebViewPackage();
+                if (currentPackage == null || StringsKt.isBlank(currentPackage.packageName)) {
+                    return new Pair<>(null, null);
+                }
+                return new Pair<>(currentPackage.packageName, currentPackage.versionName);
+            } catch (Throwable error) {
+                AppLogger.instance.log("AdEnvironment: WebView.getCurrentWebViewPackage() threw", error);
+            }
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String candidate : STANDALONE_WEBVIEW_PACKAGES) {
+            PackageInfo packageInfo = findEnabledPackage(packageManager, candidate);
+            if (packageInfo != null) {
+                return new Pair<>(packageInfo.packageName, packageInfo.versionName);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT <= 28) {
+            PackageInfo browser = findEnabledPackage(packageManager, BROWSER_WEBVIEW_PACKAGE);
+            if (browser != null) {
+                return new Pair<>(browser.packageName, browser.versionName);
+            }
+        }
+        return new Pair<>(null, null);
+    }
+
+    /**
+     * Returns the package if it is installed and enabled, otherwise null. The package manager also
+     * resolves disabled packages, and a failed lookup counts as not installed.
+     */
+    private static PackageInfo findEnabledPackage(PackageManager packageManager, String name) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(name, 0);
+            if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled) {
+                return packageInfo;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public static boolean isSupported(Context context) {
         context.getClass();
         // BaseAdapter2 also required HashingUtils.isAvailable(context), a merged helper whose body
